The coverage details screen always opens on its first page. Whoever launches it can pass a coverage ID and an ID card, but has no way to say which page should be in front, so a launch meant to show a later page leaves the user to swipe there.

Let the launcher optionally choose the page the screen opens on, and give it a supported way to build the launch without retyping the extra names. Launches that ask for nothing, or for a page that does not exist, must open on the first page. Existing launches must keep working.

Today the activity learns two things from its launching intent. In `loadData` it reads a coverage ID and an ID card, both as strings under long literal keys, and then calls `populateViews` straight away. That method attaches the adapter to the `ViewPager`, and nothing between attaching it and setting `pagerReady` picks a page. A freshly attached pager shows item 0, so a new launch always lands on the first page, whatever the launcher had in mind.

A launcher therefore has no means of expressing a preference. If it starts this screen because the user wants something on a later page, the user still arrives at the first one and has to swipe. The literal keys make this a little worse: they are spelled out only inside `loadData`, so anybody building the intent has to copy the strings exactly, and a third string would be one more thing to get wrong. `InsuranceActivity` creates its intent with the plain `Intent` constructor, so it probably fills in those keys by hand.

The smallest thing that meets the need is one more optional extra, an integer page position, read in the same place as the other two. I name all three keys as public constants and keep the existing two values character for character, because existing launchers depend on them. I also add a static `createIntent` that takes the coverage ID, the card and the page, so a new launcher does not touch the keys at all. The plain constructor route stays valid, and a caller using it can still add the page extra itself.

I consider a more specific option, such as a boolean meaning "open on the card". That would require this activity to know which position the adapter gives the card, and nothing in `populateViews` says so. A position keeps that knowledge out of this class. The cost is that the launcher has to know the page order, which I accept, since it already knows whether it is handing over a card.

The default needs no special marker. `getIntExtra` with a default of 0 gives 0 when the extra is absent, and 0 is the page the pager shows by itself. So I only act when `initialPage` is greater than zero, which means a launch without the extra goes through exactly the pager calls it makes now. Negative values fall into the same branch and are ignored.

The upper end needs a decision. `ViewPager.setCurrentItem` clamps a too-large position to the last page, which would quietly show something nobody asked for. The number of pages probably depends on whether a card was passed, so a request for a page that does not exist is a realistic mistake. I compare against `adapter.getCount()` and leave the pager alone when the position is out of range, so the fallback is the first page and is easy to describe.

Two examples make this concrete. Take a launch with page position 1 and an adapter that reports two pages. Under the present lines no such extra is read, and the pager stays on item 0. Under the new lines `initialPage` is 1, the check `1 > 0 && 1 < 2` holds, and the pager opens on item 1. With position 5 and the same two pages, `5 < 2` fails, so the pager stays on item 0, just as it does for a launch with no position.

Recreation is the case I want to be careful about. The pager saves its own current item with the view state, and after a rotation the user should return to the page they swiped to, not to the one the launcher chose. For that reason the field is set only in `loadData`, and I do not put it into the saved bundle. A recreated activity that gets its coverage ID back from the bundle starts with `initialPage` at 0 and never calls `setCurrentItem`. This relies on the base class skipping `loadData` when the data is already there, which is probably what `isDataReady` is for, but it should be checked.

The call has to come after `setAdapter`, because without an adapter the pager has no items to select from. I pass `false` for smooth scrolling so that the screen opens on the requested page without sliding across from the first. It also comes before `pagerReady` becomes true, so by the time the content is reported as shown, the page has already been chosen. The header comment describes what the launcher supplies, so it gains a sentence about the page.

A test should pin down four launches: no page extra, a valid later page, a position equal to the page count, and a negative one. Only the second should leave item 0. A further test should launch on page 1, move to page 0, recreate the activity and expect page 0. It is also worth asserting that an intent from `createIntent` carries the coverage ID and card under the old literal keys, since those strings are what existing launchers rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows one coverage's details in a view pager whose pages come from CoverageDetailsPagerAdapter,
  * built from the coverage ID and optional ID-card HTML that loadData reads from the launching
- * intent's extras. The coverage ID also survives in the saved-instance bundle, while the card HTML
+ * intent's extras. The launcher can also name the page to open on, which counts only when loadData
+ * runs. The coverage ID also survives in the saved-instance bundle, while the card HTML
  * is kept only through the retained-state hooks.
  */
 package epic.mychart.android.library.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,23 @@
 
 public class CoverageDetailsActivity extends TitledMyChartActivity {
     /**
+     * String extra: the ID of the coverage to show.
+     */
+    public static final String EXTRA_COVERAGE_ID =
+        "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
+    /**
+     * Optional string extra: the HTML of the coverage's ID card.
+     */
+    public static final String EXTRA_COVERAGE_ID_CARD =
+        "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
+    /**
+     * Optional int extra: the zero-based position of the page to open on. The first page is used
+     * when it is absent or when there is no such page.
+     */
+    public static final String EXTRA_INITIAL_PAGE =
+        "epic.mychart.android.library.insurance.EXTRA_INITIAL_PAGE";
+
+    /**
      * Non-null once read from the intent or restored from the bundle, and isDataReady depends on
      * it.
      */
@@ -25,7 +44,27 @@
      * Stays null when the launcher passed no card, in which case the adapter receives null.
      */
     private String coverageIdCard;
+    /**
+     * Set only by loadData and not saved, so that a recreated activity returns to the page the user
+     * was on instead of the one the launcher asked for.
+     */
+    private int initialPage;
     private boolean pagerReady;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page.
+     *
+     * @param coverageIdCard the ID-card HTML, or null when there is no card
+     * @param initialPage    the zero-based position of the page to open on, 0 for the first page
+     */
+    public static Intent createIntent(Context context, String coverageId, String coverageIdCard,
+                                      int initialPage) {
+        Intent intent = new Intent(context, CoverageDetailsActivity.class);
+        intent.putExtra(EXTRA_COVERAGE_ID, coverageId);
+        intent.putExtra(EXTRA_COVERAGE_ID_CARD, coverageIdCard);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void setupViews() {
@@ -53,6 +92,11 @@
             getSupportFragmentManager(), coverageId, coverageIdCard);
         ViewPager pager = (ViewPager) findViewById(R.id.wp_coverageDetailsPager);
         pager.setAdapter(adapter);
+        // The pager would clamp a position past the end to the last page, so such a request is
+        // skipped here and the first page stays in front.
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            pager.setCurrentItem(initialPage, false);
+        }
         // isContentShown reports true only after the adapter has been attached.
         pagerReady = true;
     }
@@ -60,8 +104,9 @@
     @Override
     protected void loadData() {
         Intent intent = this.getIntent();
-        coverageId = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID");
-        coverageIdCard = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD");
+        coverageId = intent.getStringExtra(EXTRA_COVERAGE_ID);
+        coverageIdCard = intent.getStringExtra(EXTRA_COVERAGE_ID_CARD);
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
         // The pager is built right after the extras are read, since nothing is fetched here.
         populateViews();
     }
